Saving over an existing file destroys the old content before the new content is safely stored, so a full disk or an app killed halfway leaves a truncated config, cache or picture behind. Saving a bitmap also reports success, with a path, even when the JPEG encoding fails. We want every save to be all or nothing: afterwards the destination holds either the complete new content or exactly what was there before, and a failed save of a new file leaves no destination file. Success must be reported only for a complete file, for bitmaps too. Existing calls, destinations and file contents stay the same.

Two places here put content on disk, and both write straight into the destination. In writeToFile, a missing file is first created empty, then a FileOutputStream is opened on it, which cuts any existing content to zero length, and only then are the bytes written. In saveBitmap the same sequence happens around Bitmap.compress. From the moment the stream opens until the last byte lands, the old content is gone and the new content is not there yet.

Anything that goes wrong in that window is permanent. An IOException from the write is caught and printed and false comes back, but the caller cannot undo the damage, because the previous bytes no longer exist. If the process dies in the window, nobody even gets the false. A reader that opens the file during the window sees an empty or partial file too, and it has no way to tell that from a genuine one.

The bitmap path has a second problem. Bitmap.compress tells its caller through a boolean whether encoding worked, and saveBitmap drops that value. Unless an exception is thrown, it returns a UIEventResult built with true and the destination path. The result of closing the stream is dropped as well. So a picture that could not be encoded is announced as saved.

A smaller leak sits in writeToFile. Its last line is success && IoUtils.closeQuietly(output), so when the write fails, the short circuit skips the close and the descriptor stays open until the garbage collector gets to it. Whatever shape the new code takes, it should close the stream on every path.

Take a config file holding seven bytes, {"a":1}, that is to be replaced by 20000 bytes on a disk with room for only 8192 more. Under the present lines the file exists, so creation is skipped, the stream cuts it to zero, the write fails partway and false is returned, with some prefix of the new bytes where the config used to be. Under the new lines the 20000 bytes go to a separate file in the same folder, that write fails, the separate file is deleted, false is returned and the config still reads {"a":1}.

For a bitmap, take a save to a.jpg that does not exist yet, with compress returning false. Today the empty a.jpg is created, compress gives false, nobody looks, and the caller receives success plus the path of a broken picture. With the change the writer passes that false on, the staged file is removed, a.jpg never appears and the caller receives new UIEventResult(false).

The approach is to write the full content into a staged file beside the target and rename it over the target once it is complete. A rename within one folder replaces the old entry in a single step on the file systems Android uses, so a reader finds either the old file or the new one. The alternative of copying the old file to a backup and restoring it on failure still has a moment with a broken target, and it needs recovery code in every reader. Deleting the partial file after a failure would be simpler, but it still loses the old content.

Both save paths need the same care, so I put it into one private method, replaceFile, and hand it the part that differs as a small ContentWriter. For bytes the writer writes the array and returns true; for a bitmap it returns whatever compress returns. I use a private interface with anonymous classes because that needs nothing beyond plain Java. Encoding the JPEG into a byte array first and reusing writeToFile would avoid the interface, but it would hold a whole encoded picture in memory next to the bitmap.

The staged file must be in the target's own folder, since a rename across storage volumes fails. I take the parent from the absolute form of the target so that a bare relative name also resolves to its real folder. The staged name is unique per call, so two simultaneous saves of one target cannot mix their bytes; the last rename wins. It begins with a dot so that galleries should pass over it, and it ends with the target's name so that the extension is kept, which matters if a storage layer is picky about file types in the picture folder.

Before the rename I flush the buffer and sync the descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power cut would leave a complete-looking name on an empty file. This makes each save somewhat slower, which I accept for the sizes that are probably involved. The close must succeed too, as writeToFile already demands, and saveBitmap now follows the same rule.

Exceptions keep their present routes. writeToFile still catches only IOException, so a null array still ends in a NullPointerException for the caller, and saveBitmap still catches every Exception, prints it and answers with false. What differs is the state left behind: the finally block in replaceFile deletes the staged file whenever the replacement did not happen. Compression now runs before any file is created, so a codec that throws no longer leaves an empty new file behind.

Some conditions shift slightly. A save needs room for the old and the new content together, and it needs permission to create files in the folder, where until now an existing writable file was enough. A replaced file is also a new file, so permissions set on the old one by hand do not carry over. The callers I know of write to the private common folder through writeBytes, to a freshly made picture path through writeFile, or to the public DCIM folder through savePicture, so I expect none of them to be affected. A missing folder still yields false, because creating the staged file fails there with an IOException. A process killed mid-save can leave a hidden staged file; sweeping those up risks deleting one that another thread is still filling, so I leave them alone.

Empty content deserves a check of its own, because the delivery info cache is reset by passing an empty array through writeBytes with a codec. The writer for bytes returns true whatever the length, so an empty array with no codec still produces a zero-length file and a true result, and with a codec the file holds whatever the codec makes of it.

Tests should pin the outcome on disk as well as the return value. An overwrite that succeeds gives the exact new bytes and leaves no other file in the folder. A codec that throws leaves an existing target byte for byte as it was and creates no new one. A target that is really a directory gives false with no staged file left over. For bitmaps, a recycled bitmap over an existing picture should give an unsuccessful result with the old picture intact, and a normal save should give the destination path and a decodable JPEG.

@@ -5,7 +5,9 @@
  * getExternalDirByType to external or public ones, and the lookup and write helpers build on these
  * two. Image saving runs Picture to PictureDrawable to Bitmap to a file, while createImagePath and
  * getTmallPicDir only compute where a new picture should go. Caught exceptions are logged or
- * ignored, never rethrown.
+ * ignored, never rethrown. Every save goes through replaceFile, which completes the content in a
+ * staged file next to the destination before putting it in place, so a failed save leaves the
+ * destination as it was.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -39,8 +42,8 @@
      * 写入文件
      */
     public static boolean writeFile(String filePath, byte[] sourceByte) {
-        // Writes the bytes unchanged, with no DataCodec. Returns true only if writing and
-        // closing both succeed.
+        // Writes the bytes unchanged, with no DataCodec. Returns true only if the complete content
+        // is in place; otherwise the path still holds what it held before, or nothing.
         return writeToFile(new File(filePath), sourceByte, null);
     }
 
@@ -307,8 +310,10 @@
      *
      * @param bmpResource  内容
      * @param fileFullPath 文件名
-     */
-    public static UIEventResult saveBitmap(Context context, Bitmap bmpResource, String fileFullPath) {
+     * @return successful, with the destination path, only when the complete JPEG is in place; after
+     * a failure the destination is as it was before the call
+     */
+    public static UIEventResult saveBitmap(Context context, final Bitmap bmpResource, String fileFullPath) {
         if (bmpResource != null) {
             File file;
             // fileFullPath is resolved as a child of the public DCIM directory (type 2), not as an
@@ -317,18 +322,17 @@
             if (file != null) {
                 File destFile = new File(file, fileFullPath);
                 try {
-                    if (destFile != null && !destFile.exists()) {
-                        destFile.createNewFile();
+                    boolean saved = replaceFile(destFile, new ContentWriter() {
+                        @Override
+                        public boolean writeTo(OutputStream output) throws IOException {
+                            // Encodes as JPEG at quality 90. compress reports a failed encoding
+                            // only through its return value, so that value decides the outcome.
+                            return bmpResource.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                        }
+                    });
+                    if (saved) {
+                        return new UIEventResult(true, destFile.getPath());
                     }
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    try {
-                        // Encodes as JPEG at quality 90. If no exception is thrown, the result
-                        // carries the destination path.
-                        bmpResource.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    } finally {
-                        IoUtils.closeQuietly(fos);
-                    }
-                    return new UIEventResult(true, destFile.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,7 +452,8 @@
      */
     public static boolean writeBytes(Context context, int pathType, String fileName, byte[] sourceByte, DataCodec proc) {
         // Only the internal types known to getDirByType are accepted; for any other type nothing
-        // is written and false is returned.
+        // is written and false is returned. A write that fails also returns false, and an existing
+        // file then keeps its previous content.
         File file = getDirByType(context, pathType);
         if (file != null) {
             return writeFile(file, fileName, sourceByte, proc);
@@ -475,29 +480,76 @@
      * @param sourceByte 文件内容
      */
     protected static boolean writeToFile(File file, byte[] sourceByte, DataCodec proc) {
-        BufferedOutputStream output = null;
-        boolean success = false;
-        try {
-            // Creating the file here makes a missing parent directory fail with an IOException,
-            // which the catch below handles.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            if (proc != null) {
-                sourceByte = proc.compress(sourceByte);
-            }
-            output = new BufferedOutputStream(new FileOutputStream(file));
-            output.write(sourceByte);
-            output.flush();
-            success = true;
-        } catch (FileNotFoundException e) {
+        try {
+            // Compressing comes first, so a codec that fails leaves no trace on disk.
+            final byte[] content = proc != null ? proc.compress(sourceByte) : sourceByte;
+            return replaceFile(file, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream output) throws IOException {
+                    output.write(content);
+                    return true;
+                }
+            });
+        } catch (IOException e) {
+            // A missing parent directory ends up here as well.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns true only when the bytes were written and flushed and the stream then closed
-        // without error.
-        return success && IoUtils.closeQuietly(output);
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the content of a file that replaceFile puts in place.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes the whole content; returns false if it could not be produced completely.
+         */
+        boolean writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Replaces the target with new content, or creates it, in one step. The content is completed in
+     * a staged file first, so until the final rename the target keeps its old content.
+     *
+     * @return true only if the target now holds the complete new content
+     */
+    private static boolean replaceFile(File target, ContentWriter content) throws IOException {
+        // The staged file shares the target's directory because a rename cannot cross volumes. Its
+        // name is unique, so parallel saves do not mix; the leading dot hides it from galleries and
+        // the target's name at the end keeps the extension.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(".staged", "-" + target.getName(), dir);
+        boolean replaced = false;
+        try {
+            replaced = fillStagedFile(staged, content) && staged.renameTo(target);
+        } finally {
+            // Also reached when the writer throws.
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns true only when the content was written completely, has reached the disk and the
+     * stream then closed without error. The stream is closed in every case.
+     */
+    private static boolean fillStagedFile(File staged, ContentWriter content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(staged);
+        BufferedOutputStream output = new BufferedOutputStream(fos);
+        boolean complete = false;
+        try {
+            if (content.writeTo(output)) {
+                output.flush();
+                // Without the sync, the rename could be stored before the data it refers to.
+                fos.getFD().sync();
+                complete = true;
+            }
+        } finally {
+            complete = IoUtils.closeQuietly(output) && complete;
+        }
+        return complete;
     }
 
 }
